The image-text snippet repeats itself in ways that make its setup and binding hard to change safely. The white fallback for bubble colours is spelled out three times and the background colour is checked twice, the interaction is declared both as a constructor parameter and as a property, and the title width depends on a measure read far from where it is used. Each rule should be stated once, with bubble styling readable apart from the rest of the bind. Rendering, click behaviour, the constructor and the public properties must stay exactly as they are.

The clearest repetition is in how a bind styles the bubble. The first branch of setData tests that snippetBgColor and borderColor are both present, and the second tests snippetBgColor again. Inside them, the same expression appears three times: resolve a colour through the context, pass it through a let that returns its own argument, and fall back to sushi_white. Anyone changing the fallback has to find all three copies, and missing one gives a bubble whose fill and border disagree.

The order of those tests also hides the actual rule. The background colour decides whether there is any background at all, and the border colour only decides which kind. The present chain starts with the most specific combination and leaves the no-background case for the end, so the fact that a lone borderColor clears the background has to be explained in a comment. I would rather have the structure say it: ask about the background colour first, and about the border only once there is a fill.

So I move the styling into a private styleBubble that takes the bound data. It works inside one bubble?.apply, reads the two colour values into locals, and clears the background when the fill is missing. Otherwise it reads sushi_white once, resolves the fill once, and picks between setRoundedBackground and setBorderedBackground. The no-op let disappears, because the elvis operator already does everything that expression needs.

I consider a shared helper that takes a colour value and returns the resolved colour or white. It would need the declared type of snippetBgColor in its signature, and these lines do not name that type. A local white value does the same job without it. It also keeps the lookup on the bubble's own resources, since the code still runs with the bubble as receiver, just as the present branches do.

The bottom margin belongs with the same step. Today setData computes imageBottomMargin and hands it to a second null-safe call on the bubble. Setting it at the end of styleBubble keeps everything the bind does to that view together, and the sequence holds: background first, then margin, then the posted image work. An absent imageOverlapHeight still reaches setViewMargins as null, so whatever that function does with a null bottom is unaffected.

A concrete bind shows the equivalence. Take a snippetBgColor that fails to resolve and a borderColor that resolves to red. The present lines enter the first branch, fall back to white for the fill, and call setBorderedBackground with white, extraSpacing, red, picoSpacing and null. With styleBubble, the fill is present, bgColor becomes white through the local value, the border is present and resolves to red, and the same call goes out with the same five arguments.

The second case worth tracing is a null snippetBgColor with a borderColor set. At present the first condition fails on its left half, the second fails too, and the final branch assigns a null background. In styleBubble the very first test sees the missing fill and assigns null without looking at the border. If only snippetBgColor is set, both versions end in setRoundedBackground with extraSpacing, the resolved fill or white, and the bubble itself.

The interaction has a quieter kind of duplication. The constructor accepts a parameter named interaction, and the body then declares a property of the same name and type that copies it. Making the parameter a val property expresses both at once. The name, type, position and null default are unchanged, so construction with positional or named arguments keeps compiling, and the public read-only property is still there. In the same parameter list, attrs spells out the full package of AttributeSet although the other types use short names; the file's import of AttributeSet makes the short form enough.

Compatibility matters here because SnippetClickListener casts its owner to ZV3ImageTextSnippetType73 and works on it through apply. It probably reads the public properties from there. Neither snippetData nor interaction changes its name, type or visibility, and the functions I introduce are private, so that caller gets what it gets today.

The title width has the opposite problem: one calculation split across the initialiser. baseSpacing is read before the layout is inflated, with a comment saying that it is only used further down, and the formula sits at the end of the block under a second comment. I put the spacing, the formula and one explanation into a private titleWidth. On a 1080 px screen with 48 px spacing, the present expression is (1080 - 96) * 0.7, which is about 688.8 and truncates to 688. The new function subtracts the same 96 and truncates the same way, so it also gives 688.

Calling a member function from an initialiser deserves a check, since it could read a property that is not assigned yet. titleWidth reads only resources, which comes from the superclass, and the imported application context, so initialisation order cannot affect it. The one difference is that the spacing lookup happens only when the title and its layout params exist, because a safe assignment skips its right-hand side otherwise. A dimension lookup has no effect that anyone could observe.

refreshImageData walks through snippetData?.imageData twice, once for the ratio and once for the load, and nests a let around an apply. Reading the image data into a local gives both uses one source, and an early return replaces the let. Reading it inside the function is deliberate: the call is posted, and it must keep using whichever data is current when it runs, not the data captured when it was scheduled. A 300 px height with a ratio of 1.5 still gives 450 px, and missing data still gives a square.

The comment on the two spacing values says they are passed to background calls in setData, which stops being true, so it has to point at styleBubble instead. The explanation of the colour combinations moves along with the code it describes. I leave the click tracking and the gravity calls as they are: they look alike but carry different callbacks and views, and folding them would save little while blurring the difference between the icon click and the whole-view click.

A test should pin the four combinations of present and absent snippetBgColor and borderColor, plus an unresolvable colour on each side, checking which background call is made or that the background is null. It should rebind from a bordered item to one with no fill and expect the old background to be gone. It is also worth checking the margin with and without an overlap height, the 688 px title width for the example screen, and that an image refresh posted by one bind uses the later data if a second bind arrives before it runs.

@@ -36,9 +36,9 @@
 
 class ZV3ImageTextSnippetType73 @JvmOverloads constructor(
     ctx: Context,
-    attrs: android.util.AttributeSet? = null,
+    attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    interaction: ImageTextSnippetInteraction? = null,
+    val interaction: ImageTextSnippetInteraction? = null,
 ) : ConstraintLayout(ctx, attrs, defStyle), DataBindable<ZV3ImageTextSnippetDataType73> {
 
     /**
@@ -46,12 +46,11 @@
      * and do nothing.
      */
     var snippetData: ZV3ImageTextSnippetDataType73? = null
-    val interaction: ImageTextSnippetInteraction? = interaction
 
     // Resources
     val extraSpacing = resources.getDimension(R.dimen.sushi_spacing_extra)
     /**
-     * Both measures are passed to the bubble background calls in setData.
+     * Both measures are passed to the bubble background calls in styleBubble.
      */
     val picoSpacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
 
@@ -63,10 +62,6 @@
     val topRightIcon: StaticIconView?
 
     init {
-        // Only used for the title width below. For example, a 1080 px screen with 48 px spacing
-        // gives (1080 - 96) * 0.7 = 688 px.
-        val baseSpacing = resources.getDimension(R.dimen.sushi_spacing_base)
-
         LayoutInflater.from(context).inflate(R.layout.layout_v3_image_text_snippet_type_73, this, true)
 
         rightImage = findViewById(R.id.right_image)
@@ -95,22 +90,63 @@
         bubble?.setViewGravity(Gravity.BOTTOM)
         rightImage?.setViewGravity(Gravity.BOTTOM)
 
-        // Title takes 70% of the screen width without the side spacing
-        titleText?.layoutParams?.width = ((application.getScreenWidth() -
-                2 * baseSpacing) * 0.7f).toInt()
+        titleText?.layoutParams?.width = titleWidth()
+    }
+
+    /**
+     * The title takes 70% of the screen width without the side spacing. For example, a 1080 px
+     * screen with 48 px spacing gives (1080 - 96) * 0.7 = 688 px.
+     */
+    private fun titleWidth(): Int {
+        val sideSpacing = 2 * resources.getDimension(R.dimen.sushi_spacing_base)
+        return ((application.getScreenWidth() - sideSpacing) * 0.7f).toInt()
     }
 
     /**
      * Runs through post from setData, after layout. For example, a 300 px height with a ratio of
      * 1.5 gives a width of 450 px.
      */
-    private fun refreshImageData() = rightImage?.let {
-        val aspectRatio = snippetData?.imageData?.aspectRatio ?: 1f
-        // Uses the view's current height, so this must run after layout. With no image data the
-        // aspect ratio defaults to 1.
-        // Width follows the laid-out height by the ratio.
-        it.layoutParams = it.layoutParams?.apply { width = (it.height * aspectRatio).toInt() }
-        it.loadImage(snippetData?.imageData, null)
+    private fun refreshImageData() {
+        val image = rightImage ?: return
+        // Read here and not in setData, so a posted call acts on the latest bind.
+        val imageData = snippetData?.imageData
+        // With no image data the aspect ratio defaults to 1.
+        val aspectRatio = imageData?.aspectRatio ?: 1f
+        // Uses the view's current height, so this must run after layout.
+        image.layoutParams = image.layoutParams?.apply {
+            width = (image.height * aspectRatio).toInt()
+        }
+        image.loadImage(imageData, null)
+    }
+
+    /**
+     * Sets the bubble background and bottom margin. Without snippetBgColor the background is
+     * cleared even if borderColor is set. With it, the bubble gets a rounded fill, or a bordered
+     * background when borderColor is set too. A color that fails to resolve falls back to
+     * sushi_white.
+     */
+    private fun styleBubble(data: ZV3ImageTextSnippetDataType73) {
+        bubble?.apply {
+            val bgColorData = data.snippetBgColor
+            val borderColorData = data.borderColor
+
+            if (bgColorData == null) {
+                background = null
+            } else {
+                val white = resources.getColor(R.color.sushi_white)
+                val bgColor = context.resolveColor(bgColorData) ?: white
+                if (borderColorData == null) {
+                    setRoundedBackground(extraSpacing, bgColor, this)
+                } else {
+                    val borderColor = context.resolveColor(borderColorData) ?: white
+                    setBorderedBackground(bgColor, extraSpacing, borderColor, picoSpacing, null)
+                }
+            }
+
+            // Null when the data gives no overlap height. Otherwise the dp value is converted to
+            // pixels.
+            setViewMargins(bottom = data.imageOverlapHeight?.dpToPx())
+        }
     }
 
     override fun setData(snippetData: ZV3ImageTextSnippetDataType73?) {
@@ -119,32 +155,7 @@
         // A null bind returns here, leaving every view as the previous bind set it.
         snippetData ?: return
 
-        // With both colors, the bubble gets a bordered background. With only snippetBgColor, it
-        // gets a rounded fill. With no snippetBgColor, the background is cleared even if
-        // borderColor is set. A color that fails to resolve falls back to sushi_white.
-        if (snippetData.snippetBgColor != null && snippetData.borderColor != null) {
-            bubble?.apply {
-                val bgColor = context.resolveColor(snippetData.snippetBgColor)?.let { it }
-                    ?: resources.getColor(R.color.sushi_white)
-                val borderColor = context.resolveColor(snippetData.borderColor)?.let { it }
-                    ?: resources.getColor(R.color.sushi_white)
-                setBorderedBackground(bgColor, extraSpacing, borderColor, picoSpacing, null)
-            }
-        } else if (snippetData.snippetBgColor != null) {
-            bubble?.apply {
-                val bgColor = context.resolveColor(snippetData.snippetBgColor)?.let { it }
-                    ?: resources.getColor(R.color.sushi_white)
-                setRoundedBackground(extraSpacing, bgColor, this)
-            }
-        } else {
-            bubble?.background = null
-        }
-
-        // Null when the data gives no overlap height. Otherwise the dp value is converted to
-        // pixels.
-        val imageBottomMargin = snippetData.imageOverlapHeight?.dpToPx()
-
-        bubble?.setViewMargins(bottom = imageBottomMargin)
+        styleBubble(snippetData)
 
         // right image
         rightImage?.post { refreshImageData() }
